The login menu repeats the same logic in several places. The "highlight only the selected widget when keys drive focus" loop appears three times. The saved first-login reading and login request is written out twice, once in loadLastUser and once for the continue button. The server label text is built in three places. The two layouts in rebuildWidgets repeat the same construct, position and add steps for every button. A fix to one copy can easily miss the others. Consolidate this so each piece exists once. Layout, focus, saved-data handling and the requests sent must stay exactly as they are.

The screen has one real job: lay out a handful of widgets, track which one has keyboard focus, and turn releases into login requests. Several parts of that job are written out more than once. The clearest case is the hover loop. activate, rebuildWidgets and handleKeyPress each walk the widget list and set hovered to true only at selectedIndex, guarded by the test `!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive()`. That guard itself appears five times in the class, including in handleKeyPress twice and in the server picker of onRelease case 4.

The second duplication is the saved first-login path. loadLastUser reads the "MAIN_frist_login" file. It resets LevelSelectScreen.selectedSlot and lastUserName, parses a readUTF name and an optional server-index byte, and sends a type-1 login request with an empty password. onRelease case 0 does the same thing line for line. Its comment even says so. The one difference is when the request is sent at all. loadLastUser sends it when the file exists or when b is true. Case 0 always sends it.

There is a subtle point in loadLastUser today. With b true and no file, it passes null to the ByteArrayInputStream constructor, which throws. It relies on the catch to leave the name empty. Case 0 instead checks for null and skips the parse. Both end in the same state: lastUserName is "", serverIndex is untouched, and a request goes out with an empty name. So I can merge them into one private static helper that takes the loaded bytes. It resets the two fields, parses only when the bytes are non-null, keeps the existing try/catch for unreadable data, and sends the request. loadLastUser keeps its public signature and its `!= null || b` condition and simply calls the helper. Case 0 calls it with whatever the load returns.

Replacing the null-stream exception with an explicit null check is a small clarity gain. The outcome stays the same, and the doc comment on loadLastUser has to change because it describes the exception path. The call from the packet handler, `LoginScreen.loadLastUser(true)`, still compiles and still sends the request.

The order of operations shifts slightly in case 0. Today the two fields are reset before the file is loaded. With the helper, the file is loaded first and the fields are reset inside the helper. Loading a file probably has no dependency on either field, so nothing observable changes. loadLastUser already loaded first, so the helper matches that order.

The third piece is the server label text. It is built as `String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][index]` in the constructor, in each branch of rebuildWidgets, and for each server choice in case 4. A small static helper taking the index covers all of them. It reads worldMode at call time, just as the inline expressions do. In the constructor, serverIndex has already been clamped by then. In rebuildWidgets, both worldMode and serverIndex are clamped just before the call. So indexing stays exactly as safe as today.

The fourth piece is the triple of configure, loadLines and add. It is repeated for every widget placed, seven times in rebuildWidgets and once more in case 4. A private placeWidget taking the widget and the x and y coordinates makes the layout code read as what it is: a list of positions.

With that helper in place, the two branches of rebuildWidgets turn out to differ only in coordinates. They also differ in the extra info label in the grid case. So I compute a single boolean from `Logger.userName.length() > 0`, place the info label under it, and then place the three shared buttons once, choosing each coordinate with a conditional.

I keep the original order of construction and placement. The primary button is constructed then placed, then the secondary button, then the body label, because the Widget constructor receives the screen and might register something with it. I do not want to reorder that on a guess. I considered keeping two branches that call placeWidget. That would still duplicate the three constructor calls, so the conditional coordinates are the smaller and clearer form.

Take an example with centerX 120 and screenHeight 320. With a saved user name "ann", the current code puts the info label at (82, 222), the new-game button at (158, 222), the login button at (82, 274) and the server label at (158, 274). The new code gives 120 − 38 = 82 and 320 − 98 = 222 for the info label, 120 + 38 = 158 and 222 for the primary button, 120 − 38 = 82 and 320 − 46 = 274 for the secondary button, and 158, 274 for the body label. I checked that again against the current lines: it is (82, 222) in both versions.

Without a user name, the current code places the three buttons at (44, 260), (120, 260) and (196, 260). The new expressions give 120 − 76, 120 − 0 and 120 + 76, all at 320 − 60 = 260. The widgets list order is also unchanged: info label first when present, then primary, secondary and body. Keyboard focus index 0 therefore still lands on the continue label in the grid and on the new-game button otherwise. The layout comment is extended to describe the one-row case as well.

For the hover loop, I introduce highlightSelected, which applies the guard itself and then sets each widget's hovered flag by comparing its index to selectedIndex. activate and the end of rebuildWidgets call it right after setting selectedIndex to 0, exactly where the loops stand today.

In handleKeyPress, the outer condition already requires key-driven focus. The inner `if` repeats that check alongside the index-changed test. It becomes just the index-changed test followed by a call to highlightSelected, which re-applies the guard, so the behaviour is identical. The loop there used the cached size rather than widgets.size(), but nothing modifies the list in between, so the two agree. A small keysDriveFocus helper replaces the remaining copies of the guard, including the outer condition and the hovered assignment for server choices.

I deliberately leave case 4's per-widget hovered assignment as an explicit expression rather than routing it through highlightSelected. The existing code sets hovered to false on the server choices even when pointer input is active. highlightSelected would leave them untouched in that case, and I do not want to rely on the default value of a freshly built Widget. The choices now go through placeWidget, so hovered is set just after the widget is added to the list rather than just before. Nothing reads the list in between, so this is harmless. Server choices keep their positions at centerX − scrollOffset + j × 76 and screenHeight − 60.

Nothing public changes. loadLastUser, resetState, initStatics, clears, the public fields footerButton, menuEntries and infoLabel, and every public method keep their names and signatures. The saved file format is read exactly as before, and the login requests carry the same type byte, name and empty password.

A test should pin down several things. It should check the widget positions and list order in both layouts. It should check that key-driven focus highlights only index 0 after activate and after rebuildWidgets. It should check that pressing the navigation groups moves the highlight and clamps at both ends. It should check that case 0 sends a request with an empty name when the file is missing. And it should check that loadLastUser(false) sends nothing without the file, while loadLastUser(true) sends a request with an empty name.

@@ -62,7 +62,7 @@
             MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldMode].length - 1;
         }
         LoginScreen.footerButton = new Widget(TextResources.RegisterLabel, 3, this);
-        this.bodyLabel = new Widget(String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][MainCanvas.serverIndex], 4, this);
+        this.bodyLabel = new Widget(serverLabelText(MainCanvas.serverIndex), 4, this);
         // Server choices are 76 apart, so half of (count - 1) * 76 centres them; with 3 servers
         // this gives 76, placing them at centerX - 76, centerX and centerX + 76.
         this.scrollOffset = (MainCanvas.serverNames[MainCanvas.worldMode].length - 1) * 38;
@@ -88,16 +88,7 @@
         NetworkClient.getInstance().onStop();
         this.selectedIndex = 0;
         // Without pointer input, only the first widget shows as hovered, matching selectedIndex 0.
-        if (!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive()) {
-            for (int i = 0; i < this.widgets.size(); ++i) {
-                final Widget widget = (Widget) this.widgets.get(i);
-                if (i == this.selectedIndex) {
-                    widget.hovered = true;
-                } else {
-                    widget.hovered = false;
-                }
-            }
-        }
+        this.highlightSelected();
         // Sound keeps playing when coming from the world screen or the HUD, and is stopped when
         // coming from any other screen.
         if (MainCanvas.baseScreen != null && MainCanvas.baseScreen != MainCanvas.worldScreen && MainCanvas.baseScreen != MainCanvas.hud) {
@@ -125,15 +116,25 @@
     }
 
     /**
-     * The file holds a readUTF string (two-byte length, then the text), optionally followed by one
-     * server-index byte. With b true and no file, building the stream from null fails, so the
-     * catch leaves the name empty and a login request is still sent.
+     * Logs in as the saved first-login user when that file exists; with b true a request is sent
+     * even without the file, using an empty name.
      */
     public static void loadLastUser(final boolean b) {
         final byte[] loadFile;
         if ((loadFile = MathUtil.loadFile("MAIN_frist_login")) != null || b) {
-            LevelSelectScreen.selectedSlot = -1;
-            LoginScreen.lastUserName = "";
+            loginAsLastUser(loadFile);
+        }
+    }
+
+    /**
+     * The file holds a readUTF string (two-byte length, then the text), optionally followed by one
+     * server-index byte. A missing or unreadable file leaves the name empty, and the login request
+     * is sent either way.
+     */
+    private static void loginAsLastUser(final byte[] loadFile) {
+        LevelSelectScreen.selectedSlot = -1;
+        LoginScreen.lastUserName = "";
+        if (loadFile != null) {
             try {
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(loadFile);
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -144,10 +145,10 @@
             } catch (Exception e) {
                 LoginScreen.lastUserName = "";
             }
-            // Sends the name with an empty password, using request type 1 as the other quick-login
-            // paths do.
-            SoundSpawner.requestLogin(true, (byte) 1, LoginScreen.lastUserName, "");
-        }
+        }
+        // Sends the name with an empty password, using request type 1 as the other quick-login
+        // paths do.
+        SoundSpawner.requestLogin(true, (byte) 1, LoginScreen.lastUserName, "");
     }
 
     /**
@@ -159,22 +160,7 @@
             // Does the same as loadLastUser, except that the request is sent even when no saved
             // file exists.
             case 0: {
-                LevelSelectScreen.selectedSlot = -1;
-                LoginScreen.lastUserName = "";
-                byte[] loadFile;
-                if ((loadFile = MathUtil.loadFile("MAIN_frist_login")) != null) {
-                    try {
-                        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(loadFile);
-                        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                        LoginScreen.lastUserName = dataInputStream.readUTF();
-                        if (dataInputStream.available() > 0) {
-                            MainCanvas.serverIndex = dataInputStream.readByte();
-                        }
-                    } catch (Exception e) {
-                        LoginScreen.lastUserName = "";
-                    }
-                }
-                SoundSpawner.requestLogin(true, (byte) 1, LoginScreen.lastUserName, "");
+                loginAsLastUser(MathUtil.loadFile("MAIN_frist_login"));
                 break;
             }
             case 1: {
@@ -209,12 +195,10 @@
                 for (int j = 0; j < MainCanvas.serverNames[MainCanvas.worldMode].length; ++j) {
                     // The 5 and j given here return to onRelease as n and n2, so case 5 receives
                     // the chosen server's index.
-                    final Widget bodyLabel = new Widget(String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][j], 5, j, this);
-                    bodyLabel.configure(GameCanvas.centerX - this.scrollOffset + j * 76, GameCanvas.screenHeight - 60, null, bodyLabel.text);
-                    bodyLabel.loadLines();
+                    final Widget bodyLabel = new Widget(serverLabelText(j), 5, j, this);
+                    this.placeWidget(bodyLabel, GameCanvas.centerX - this.scrollOffset + j * 76, GameCanvas.screenHeight - 60);
                     // The first choice starts highlighted only when keys drive focus.
-                    bodyLabel.hovered = (!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive()) && j == 0;
-                    this.widgets.add(bodyLabel);
+                    bodyLabel.hovered = keysDriveFocus() && j == 0;
                 }
                 this.selectedIndex = 0;
                 break;
@@ -243,45 +227,48 @@
             MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldMode].length - 1;
         }
         // A known user name adds the continue label, giving a 2x2 grid at centerX ± 38 on two rows
-        // 52 apart.
-        if (Logger.userName.length() > 0) {
+        // 52 apart; otherwise the three buttons share one row at centerX - 76, centerX and
+        // centerX + 76.
+        final boolean grid = Logger.userName.length() > 0;
+        if (grid) {
             this.infoLabel.text = String.valueOf(TextResources.ContinuePlayingLabel) + "\n " + Logger.userName;
-            this.infoLabel.configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 98, null, this.infoLabel.text);
-            this.infoLabel.loadLines();
-            this.widgets.add(this.infoLabel);
-            (this.primaryButton = new Widget(TextResources.NewGameLabel, 2, 0, this)).configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 98, null, this.primaryButton.text);
-            this.primaryButton.loadLines();
-            this.widgets.add(this.primaryButton);
-            (this.secondaryButton = new Widget(TextResources.LoginAccountLabel, 1, 0, this)).configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 46, null, this.secondaryButton.text);
-            this.secondaryButton.loadLines();
-            this.widgets.add(this.secondaryButton);
-            this.bodyLabel.text = String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][MainCanvas.serverIndex];
-            this.bodyLabel.configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 46, null, this.bodyLabel.text);
-            this.bodyLabel.loadLines();
-            this.widgets.add(this.bodyLabel);
-        } else {
-            (this.primaryButton = new Widget(TextResources.NewGameLabel, 2, 0, this)).configure(GameCanvas.centerX - 76, GameCanvas.screenHeight - 60, null, this.primaryButton.text);
-            this.primaryButton.loadLines();
-            this.widgets.add(this.primaryButton);
-            (this.secondaryButton = new Widget(TextResources.LoginAccountLabel, 1, 0, this)).configure(GameCanvas.centerX, GameCanvas.screenHeight - 60, null, this.secondaryButton.text);
-            this.secondaryButton.loadLines();
-            this.widgets.add(this.secondaryButton);
-            this.bodyLabel.text = String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][MainCanvas.serverIndex];
-            this.bodyLabel.configure(GameCanvas.centerX + 76, GameCanvas.screenHeight - 60, null, this.bodyLabel.text);
-            this.bodyLabel.loadLines();
-            this.widgets.add(this.bodyLabel);
-        }
+            this.placeWidget(this.infoLabel, GameCanvas.centerX - 38, GameCanvas.screenHeight - 98);
+        }
+        this.placeWidget(this.primaryButton = new Widget(TextResources.NewGameLabel, 2, 0, this), GameCanvas.centerX + (grid ? 38 : -76), GameCanvas.screenHeight - (grid ? 98 : 60));
+        this.placeWidget(this.secondaryButton = new Widget(TextResources.LoginAccountLabel, 1, 0, this), GameCanvas.centerX - (grid ? 38 : 0), GameCanvas.screenHeight - (grid ? 46 : 60));
+        this.bodyLabel.text = serverLabelText(MainCanvas.serverIndex);
+        this.placeWidget(this.bodyLabel, GameCanvas.centerX + (grid ? 38 : 76), GameCanvas.screenHeight - (grid ? 46 : 60));
         this.selectedIndex = 0;
-        if (!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive()) {
+        this.highlightSelected();
+    }
+
+    /**
+     * Positions the widget, lays out its text and appends it to the draw and focus order.
+     */
+    private void placeWidget(final Widget widget, final int x, final int y) {
+        widget.configure(x, y, null, widget.text);
+        widget.loadLines();
+        this.widgets.add(widget);
+    }
+
+    /**
+     * When keys drive focus, marks only the widget at selectedIndex as hovered.
+     */
+    private void highlightSelected() {
+        if (keysDriveFocus()) {
             for (int i = 0; i < this.widgets.size(); ++i) {
                 final Widget widget = (Widget) this.widgets.get(i);
-                if (i == this.selectedIndex) {
-                    widget.hovered = true;
-                } else {
-                    widget.hovered = false;
-                }
-            }
-        }
+                widget.hovered = i == this.selectedIndex;
+            }
+        }
+    }
+
+    private static boolean keysDriveFocus() {
+        return !MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive();
+    }
+
+    private static String serverLabelText(final int index) {
+        return String.valueOf(TextResources.ServerAbbrev) + "\n" + MainCanvas.serverNames[MainCanvas.worldMode][index];
     }
 
     /**
@@ -319,7 +306,7 @@
         // Moves focus only when keys drive input; the highlight is redrawn only if the index
         // really changed after clamping.
         final int size = this.widgets.size();
-        if ((!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive()) && size > 0) {
+        if (keysDriveFocus() && size > 0) {
             final int selectedIndex = this.selectedIndex;
             if (MainCanvas.isGroupPressed(0)) {
                 --this.selectedIndex;
@@ -332,15 +319,8 @@
             // The moved index may leave the list, so it is passed through PanelRenderer.clamp with
             // size - 1 as the top value.
             this.selectedIndex = PanelRenderer.clamp(this.selectedIndex, size - 1, false);
-            if (selectedIndex != this.selectedIndex && (!MainCanvas.hasPointerEvents || MainCanvas.isTextInputActive())) {
-                for (int i = 0; i < size; ++i) {
-                    final Widget widget = (Widget) this.widgets.get(i);
-                    if (i == this.selectedIndex) {
-                        widget.hovered = true;
-                    } else {
-                        widget.hovered = false;
-                    }
-                }
+            if (selectedIndex != this.selectedIndex) {
+                this.highlightSelected();
             }
         }
         // Key 5 is cleared before activation so it fires only once per press.
